A fortune can only be picked today by passing a raw table index to ofIndex or the constructor. Nothing checks that index. A caller who has some other number, such as a count, a roll or a day number, has to do the modulo arithmetic itself. If it gets that wrong, a later getter fails with an array index error. There is also no way to draw one at random, move to the neighbouring fortune, or walk through the whole set.

Add a way to map any number onto the cycle of fortunes, wrapping in both directions. Also add a random draw, stepping forward and back, and listing every fortune. ofIndex should keep working exactly as it does now.

Right now the only ways to get a Fortune are the public constructor and the static ofIndex. Both store whatever int they are given in the index field and do nothing else. Every getter then uses that index directly on one of the static tables. A value outside the table range is not caught when the object is built. It only surfaces later as an ArrayIndexOutOfBoundsException from whichever getter runs first. For example, ofIndex(9).getName() builds a Fortune without complaint and then throws when names is read at position 9.

This matters because the natural inputs for a fortune are rarely table indexes. A program drawing lots usually has a counter, a random number, a sum of digits or a date, and wants it folded onto the nine fortunes. Each caller would need to repeat that folding. Getting negative numbers right is the usual trap: Java's % operator gives -1 % 9 == -1, which is still an invalid index. The class knows how many fortunes exist, so the folding belongs here.

The first thing the class lacks is a name for that size. I add a public constant COUNT next to the index field, initialised from the names table. The tables are probably all kept at nine rows, since every getter reads them with the same index. Deriving COUNT from one of them, rather than writing a literal 9, means it follows the table if the table ever grows. The constant sits after all the static arrays, so there is no forward-reference problem in the initialiser.

The central addition is a static ofNumber(long) that returns a Fortune whose index is Math.floorMod(number, COUNT). I use floorMod and not %, because floorMod always gives a result in 0..COUNT-1 for a positive divisor, whatever the sign of the number. I use the long overload for two reasons. It exists in every Java release with floorMod, and it lets callers pass timestamps or large counters without casting. The result always fits in an int, so narrowing it back is safe. With the present code, a caller passing 10 to ofIndex gets an object that throws later. With the new method, ofNumber(10) gives index 1, ofNumber(9) gives index 0, and ofNumber(-1) gives index 8, the last fortune.

I considered adding range validation to ofIndex or the constructor instead. That would change what existing callers see: code that builds an out-of-range Fortune today and never calls a getter would start throwing. The constructor and ofIndex therefore stay exactly as they are, and the wrapping behaviour lives only in the new entry points. Anyone who wants the forgiving behaviour opts in by calling ofNumber.

Random drawing gets two small factory methods. random(Random) takes a caller-supplied source, so tests and reproducible draws can pass a seeded Random. It uses nextInt(COUNT), which is already bounded to 0..COUNT-1, so no folding is needed there. The no-argument random() just delegates with a fresh Random. This needs an import of java.util.Random, the only new import. The call stays within the standard library.

For walking the cycle I add three instance methods after getIndex. offset(int steps) returns ofNumber(index + steps), doing the addition in long so a large step count cannot overflow the int before the modulo. next() is offset(1) and previous() is offset(-1). On index 8, next() gives index 0. On index 0, previous() gives index 8. offset(-10) on index 0 gives floorMod(-10, 9) = 8. These return new objects and leave the receiver unchanged. The class already exposes index as a public mutable field, but returning fresh instances avoids surprising anyone who holds a reference. There is one edge worth stating: a Fortune built directly with a bad index, say 20, is normalised by these methods, so next() on it gives floorMod(21, 9) = 3. That is consistent with ofNumber and does not hide anything new, because the bad object itself still behaves as it always did.

Listing the whole set is a static all() that fills an array of COUNT fortunes with indexes 0 through COUNT-1, built through the constructor. An array keeps it in the same style as the rest of the class, which keeps its tables as plain String arrays and uses no collections beyond the DigitTables.nameMap lookup. Callers that want to show every fortune, or pick one by their own rule, can iterate it without knowing the size.

A short class-level Javadoc and a comment on COUNT record the invariant the new methods rely on: every table has COUNT entries and one index selects the same row in each. If someone later adds a row to one table but not another, the getters would misbehave regardless. The comment makes that expectation explicit rather than implied.

Tests should pin down the wrapping in both directions: ofNumber(9), ofNumber(10), ofNumber(-1) and ofNumber(Long.MIN_VALUE) all yield indexes within 0..8, with the first three giving 0, 1 and 8. next() on the last fortune and previous() on the first should wrap. random(new Random(seed)) should be repeatable for a fixed seed and always in range. all() should have length COUNT, with element i having index i. A regression check should confirm that ofIndex(3).getIndex() is still 3 and that describe() and toString() output are unaffected, since neither is touched.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.Random;
+
+/**
+ * One of the fortunes. Every table in this class holds {@link #COUNT}
+ * entries, and an index selects the same row in each of them.
+ */
 public class Fortune {
 
     public static final String[] prefixes = {
@@ -118,6 +124,11 @@
             ""
     };
 
+    /**
+     * Number of fortunes; every table above holds this many entries.
+     */
+    public static final int COUNT = Fortune.names.length;
+
     public int index;
 
     public Fortune(int index) {
@@ -128,6 +139,33 @@
         return new Fortune(index);
     }
 
+    /**
+     * Maps any number onto the cycle of fortunes, wrapping past the last
+     * entry back to the first. Negative numbers count backwards from the end.
+     */
+    public static Fortune ofNumber(long number) {
+        return new Fortune((int) Math.floorMod(number, (long) Fortune.COUNT));
+    }
+
+    /**
+     * Draws a fortune using the given source of randomness.
+     */
+    public static Fortune random(Random random) {
+        return new Fortune(random.nextInt(Fortune.COUNT));
+    }
+
+    public static Fortune random() {
+        return Fortune.random(new Random());
+    }
+
+    public static Fortune[] all() {
+        Fortune[] fortunes = new Fortune[Fortune.COUNT];
+        for (int i = 0; i < fortunes.length; i++) {
+            fortunes[i] = new Fortune(i);
+        }
+        return fortunes;
+    }
+
     public String getCardTitle() {
         return DigitTables.nameMap.get(this.getName());
     }
@@ -150,6 +188,22 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    public Fortune next() {
+        return this.offset(1);
+    }
+
+    public Fortune previous() {
+        return this.offset(-1);
+    }
+
+    /**
+     * Returns the fortune the given number of steps away, wrapping around
+     * the cycle in either direction.
+     */
+    public Fortune offset(int steps) {
+        return Fortune.ofNumber((long) this.index + steps);
     }
 
     public String getTitle() {
